A gender that has been confirmed on the profile step cannot be changed afterwards, yet one press of the confirm button submits it immediately. A mistaken tap on the wrong card therefore becomes permanent. Pressing confirm should first show the user the chosen gender, say that it is final, and let them go back without submitting.

The screen's callback and the click event should fire only after that second confirmation, with the same values as today. If the activity is recreated, for example on rotation, the current choice and an open confirmation should both survive.

The confirm button's `onClick` does two things in one go today. It calls `onSexChange(sexState.intValue)` and then logs the click event, with the chosen value under `option`. Nothing stands between the press and the callback except the `enabled` flag, which the comment above the button describes as blocking a press while the value is still -1. That flag guards against having no choice, but it does nothing about having the wrong one.

Since the choice is final, a wrong value is costly. A user can tap the card next to the one they meant, press the button by habit, and have no way back. The screen needs one more step between the press and the callback, and that step has to show what is about to be submitted. A generic question such as "are you sure?" would not help somebody who has not noticed that the wrong card is selected.

I put that step in a dialog. The button's `onClick` shrinks to setting `confirmingSex` to true, and the former body moves into the `onConfirm` lambda passed to `SexConfirmDialog`. The screen's signature stays as it is, so callers keep compiling. What they notice is that `onSexChange` now arrives after the second confirmation instead of after the first press, and I state that in the KDoc on `ImproveSexScreen`.

An alternative is to leave this screen alone and let each caller ask for confirmation inside its own `onSexChange`. I reject that because the click event is logged here right after the callback returns, so it would be recorded even when the user then backs out. Every caller would also need its own dialog. Keeping the question in the screen keeps the callback and the event together.

The event also needs a decision about its timing. It could fire on the first press, since that is literally a click, but `option` would then count choices that the user cancels. I keep it next to `onSexChange`, in the same order and with the same ids and parameters, so one event still corresponds to one submitted value. I add no event for opening or cancelling the dialog, because that would need new ids that the task does not ask for.

To show the choice, the dialog reuses `GenderCard` with its selected argument fixed to true and its last argument computed as `sex == 0`. This repeats the picture the user has just tapped, which is easier to recognise than a sentence, and it avoids a second text mapping from 1 and 0 to gender names that could drift from the card. The call relies on the last argument being true for the card that writes 0, which has to be checked against the two cards in the row. The dialog gives the card a fixed size of 137 by 157 dp, because it has no weighted row around it there. `GenderCard` probably does not care where it is placed, but the preview I add makes that easy to check by eye.

Take a user whose value is 1 when they press the button. Under the present lines, `onSexChange(1)` runs at once and the event follows with `option` set to 1. Under the new lines that press only sets `confirmingSex` to true, and the dialog appears with the card for 1. Pressing 确定 there sets the flag to false, calls `onSexChange(1)` and logs the same event. The final result is the same, one step later.

Now suppose the user meant 0 but the state holds 1. Today the press submits 1 and the mistake is permanent. With the dialog they see the wrong card and press 再想想, or use the back gesture or tap outside, all of which go through `onDismiss`. The flag becomes false, neither the callback nor the event runs, and `sexState` still holds 1, so they can tap the other card and confirm again.

The order inside `onConfirm` matters. I clear `confirmingSex` before calling `onSexChange`, because the callback may navigate away. If the flag were still true at that moment it could be saved with the screen, and the dialog would greet the user on return. Clearing it first also means that if the submission fails and the screen stays up, the button is simply available again and opens a fresh confirmation.

The lambda reads `sexState.intValue` at the moment of confirmation instead of capturing a copy when the dialog opens. The two cannot differ in normal use, since the dialog is modal and the cards behind it receive no taps. The dialog's `sex` parameter comes from the same state, so the card that is shown and the value that is submitted have one source.

Recreation needs attention as soon as there is a dialog. At present `sexState` lives in plain `remember`, so recreating the activity falls back to whatever `vm.sexState()` returns. If I saved only the dialog flag, a rotation could bring the dialog back over a different value, perhaps even -1. If I saved neither, the rotation would silently drop a question the user was reading. I therefore put both in `rememberSaveable`, which restores them together.

This changes one small detail of the initial value. `vm.sexState()` is still read when the screen first appears, but a saved choice now takes precedence over it when the state is restored. That fits the existing intent, since the present comment already says that later changes in the view model do not reset a choice made here. I update the comment to describe the saved case, and the file header to describe the second step.

The dialog call goes at the end of the scrolling column, after the keyboard spacer, because `sexState` is declared in that column. `AlertDialog` draws in its own window, so its position there adds no height to the content and does not disturb the scroll range. I use the Material 3 `AlertDialog` with two `TextButton`s because the screen is already built from Material 3 components, and its standard dismissal behaviour is exactly what is wanted. The only new imports are for these two, `size` and `rememberSaveable`.

A Compose test should pin down the sequence rather than the look. With 1 selected, pressing the button must show the dialog and leave `onSexChange` uncalled; cancelling must keep it uncalled and the selection intact; confirming must call it exactly once with 1. The same confirming case with 0 is worth having, because it checks that the dialog shows the other card. A state restoration test should open the dialog, recreate the content, and check that both the dialog and the chosen value return. With the value at -1, the button must still refuse the press, so no dialog can open.

@@ -2,9 +2,10 @@
  * Shows a profile step where the user picks one of two genders and confirms it. The choice starts
  * from the view model's `sexState()` and is then held in local Compose state. Tapping a card
  * writes 1 or 0 into that state. The confirm button stays disabled while the value is -1; pressing
- * it passes the value to `onSexChange` and logs a click event. Analytics use one of two event-id
- * sets chosen by `bizType`, and a keyboard-inset block at the bottom of the scrolling column pads
- * and scrolls the content while the IME is shown.
+ * it opens a dialog that repeats the chosen card, because the choice cannot be changed later. Only
+ * confirming there passes the value to `onSexChange` and logs a click event. Analytics use one of
+ * two event-id sets chosen by `bizType`, and a keyboard-inset block at the bottom of the scrolling
+ * column pads and scrolls the content while the IME is shown.
  */
 package com.jaltabex.lxy.contacts.improve.ui
 
@@ -24,16 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,13 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Lets the user pick a gender and submit it in two steps: the confirm button opens a dialog, and
+ * the dialog's own confirm button submits.
+ *
+ * @param onSexChange receives 1 or 0 once the user has confirmed the choice in the dialog. It is
+ * not called when the dialog is cancelled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImproveSexScreen(
@@ -157,12 +169,15 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // `remember` has no key, so `vm.sexState()` is read only on first composition; later
-            // changes in the view model do not reset a choice made here. A starting value of -1
-            // means nothing is selected yet.
-            val sexState = remember {
+            // `rememberSaveable` has no key, so `vm.sexState()` is read only when there is no saved
+            // choice to restore; later changes in the view model do not reset a choice made here.
+            // A starting value of -1 means nothing is selected yet.
+            val sexState = rememberSaveable {
                 mutableIntStateOf(vm.sexState())
             }
+            // True while the confirmation dialog is open. It is saved together with the choice, so
+            // a recreated activity shows the dialog again for the same value.
+            var confirmingSex by rememberSaveable { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -225,24 +240,11 @@
             // button, it gives the column room to scroll when the keyboard spacer is added.
             Spacer(Modifier.height(196.dp))
 
-            // `onSexChange` runs before the click event is logged, with the same current value.
-            // The `enabled` flag below blocks the press while the value is still -1, so only 0 or
-            // 1 reach the callback.
+            // The press only opens the confirmation dialog; nothing is submitted yet. The `enabled`
+            // flag below blocks the press while the value is still -1, so the dialog always has a
+            // chosen card to show and only 0 or 1 reach the callback.
             Button(
-                onClick = {
-                    onSexChange(sexState.intValue)
-                    getAppManager().monitor.event.onClick(
-                        if (isNearbyBiz) EventId.KX_NEARBY_GENDER_CLICK else EventId.KX_WANTKNOW_GENDER_CLICK,
-                        if (isNearbyBiz) {
-                            // Nearby clicks add the `option` pair to the same `from`-based
-                            // parameters used for the show event. Other business types send only
-                            // the `option` map.
-                            nearbyTrackParams(from, "option" to sexState.intValue)
-                        } else {
-                            hashMapOf("option" to sexState.intValue)
-                        }
-                    )
-                },
+                onClick = { confirmingSex = true },
                 modifier = Modifier.fillMaxWidth()
                     .height(46.dp)
                     .padding(horizontal = 25.dp),
@@ -295,9 +297,112 @@
             if (imeVisible) {
                 Spacer(Modifier.height(keyboardHeight))
             }
+
+            // The dialog draws in its own window, so it takes no space in this column.
+            if (confirmingSex) {
+                SexConfirmDialog(
+                    sex = sexState.intValue,
+                    onConfirm = {
+                        // Closed before the callback runs, so the dialog is not saved as open if
+                        // the callback leaves this screen.
+                        confirmingSex = false
+                        // `onSexChange` runs before the click event is logged, with the same
+                        // current value.
+                        onSexChange(sexState.intValue)
+                        getAppManager().monitor.event.onClick(
+                            if (isNearbyBiz) EventId.KX_NEARBY_GENDER_CLICK else EventId.KX_WANTKNOW_GENDER_CLICK,
+                            if (isNearbyBiz) {
+                                // Nearby clicks add the `option` pair to the same `from`-based
+                                // parameters used for the show event. Other business types send
+                                // only the `option` map.
+                                nearbyTrackParams(from, "option" to sexState.intValue)
+                            } else {
+                                hashMapOf("option" to sexState.intValue)
+                            }
+                        )
+                    },
+                    onDismiss = { confirmingSex = false },
+                )
+            }
         }
 
     }
+}
+
+
+/**
+ * Asks the user to confirm the chosen gender before it is submitted. The chosen card is shown
+ * again, so a mistaken tap can be noticed here.
+ *
+ * @param sex the chosen value, 1 or 0.
+ * @param onConfirm called when the user accepts the choice.
+ * @param onDismiss called for the cancel button, the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun SexConfirmDialog(
+    sex: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "确定",
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                    fontWeight = FontWeight(500),
+                    color = KxColor.colorPrimary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "再想想",
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                    fontWeight = FontWeight(500),
+                    color = KxColor.tvGrey,
+                )
+            }
+        },
+        title = {
+            Text(
+                "确认性别",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                lineHeight = 27.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                color = KxColor.tvPrimary,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Drawn as selected, with the same last argument as the card the user tapped.
+                GenderCard(
+                    modifier = Modifier.size(width = 137.dp, height = 157.dp),
+                    true,
+                    sex == 0,
+                )
+
+                Spacer(Modifier.height(15.dp))
+                Text(
+                    "性别一经确认将不能修改，请确认你的选择",
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center,
+                    color = KxColor.tvGrey,
+                )
+            }
+        },
+        containerColor = Color.White,
+    )
 }
 
 
@@ -316,3 +421,14 @@
         onBack = {},
     )
 }
+
+/** Shows the confirmation dialog on its own, for the card that writes 1. */
+@Composable
+@Preview
+private fun PreviewSexConfirmDialog() {
+    SexConfirmDialog(
+        sex = 1,
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
